The watch notification receiver is harder to follow than it needs to be. The whole body of the notification method sits inside one negated visibility check. Building the notification and posting it are tangled together through throwaway locals. The receive handler fetches the engine instance twice on a single line just to look up two words. The notification content, the fixed id, the splash-screen tap target and the "skip while the story is visible" rule must all stay exactly as they are. The goal is a flatter, smaller receiver that is easier to change without touching that behaviour.

Today `sendNotification` wraps its entire body in `if( LifeLineApplication.isActivityVisible() == false ) { ... }`. All of the real work, including the intent, the pending intent, the background bitmap, the wearable extender, the builder and the manager, is nested one level deeper than it has to be. The rule being expressed is simple: if the story activity is visible, do nothing. A negated condition enclosing thirty-odd lines hides that rule. Reading it also means counting braces to find where the check ends.

The second awkwardness is that one method both assembles the notification and posts it. Assembly is pure: it turns a title, a content string and a context into a `Notification`. Posting is the side effect, calling `notify(0, ...)` on `NotificationManagerCompat`. The current code links the two through a `builder` local that exists only to have `build()` called on it, and through a `notificationManagerCompat` local that is spread over two lines and used once. Neither local carries any meaning.

The third is in `onReceive`. It calls `EngineManager.getInstance(context)` twice inside a single argument list, once per `lookUpWord`. It is almost certainly the same instance both times, so the repeated expression is noise and makes the line very long.

My plan is to turn the visibility check into a guard clause that returns early when `isActivityVisible()` is true. I will move the comment onto its own line above it. After the guard, `sendNotification` only posts, with the same fixed id 0, the result of a new private helper that builds the notification. The helper keeps every piece of the current assembly in the same order. It creates the `WearSplashActivity` intent, then `PendingIntent.getActivity(context, 0, viewIntent, 0)`, then decodes `R.drawable.taylor_hand` into the extender background. It then chains small icon, title, text, colour, extend and content intent, and finishes with `.build()`. The chain is returned directly, so the `builder` local goes away. The manager becomes `NotificationManagerCompat.from(context).notify(...)` in one expression. `onReceive` gets a single `engineManager` local, and both lookups go through it.

I considered moving the visibility check up into `onReceive`, so the word lookups are skipped when the activity is showing. That would change when `EngineManager.getInstance` runs. It could be the first call that initialises the engine after a process restart from an alarm, so I do not want to change that as part of a cleanup. The guard therefore stays in `sendNotification`. `onReceive` still fetches the engine and looks up both words on every alarm, exactly as now. I also considered making a static `NotificationCompat.WearableExtender`, or caching the bitmap. That is a separate behaviour question about memory, not duplication, so I leave the decode-per-notification comment true and unchanged. The three existing comments about request code 0, the per-notification decode and the fixed id 0 move with their code and stay accurate. The inline visibility comment moves above the guard.

Take an example. Say an alarm fires while the story activity is visible, so `isActivityVisible()` returns true. Today the negated condition is false and nothing is posted. With the guard, the method returns at once and nothing is posted. Now say it fires while the app is in the background, where `isActivityVisible()` is false. Today a notification is built with the title from `lookUpWord("helpbot")` and the text from `lookUpWord("story_incoming_message")`, and it is posted with id 0. With the guard, the helper builds the identical notification from the same two strings, and it is posted with id 0, replacing any earlier one as before.

Callers keep the same view of the receiver. The watch scheduler addresses the receiver class by name in an explicit intent, and the story test matches on the receiver's class name in the saved alarm intent. Neither of those changes. The class name, `onReceive`'s signature and the meaning of the intent extras are untouched. The `Notification` and `NotificationManagerCompat` imports are still used, the first as the helper's return type, so the import block needs nothing.

A test should pin down that a broadcast delivered while the activity is visible posts no notification. It should also pin down that one delivered while hidden posts exactly one notification with id 0. That notification should carry the looked-up helpbot title and incoming-message text, and its content intent should target `WearSplashActivity`. Two broadcasts in a row should still leave one notification, not two.

@@ -21,46 +21,49 @@
 
 	private void sendNotification( String title, String content, Context context ) {
 
-        if( LifeLineApplication.isActivityVisible() == false ) { // no point sending a notification if the activity is visible and showing notifications anyway.
-            // launched when theres a notification.
-            Intent viewIntent = new Intent(context, WearSplashActivity.class);
-            // Request code 0 with no flags, so every notification reuses the same PendingIntent to
-            // open the splash screen.
-            PendingIntent pendingViewIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
+        // no point sending a notification if the activity is visible and showing notifications anyway.
+        if( LifeLineApplication.isActivityVisible() ) {
+            return;
+        }
 
-            // Decoded again for every notification and shown as the background of the wearable
-            // card.
-            Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
-                    R.drawable.taylor_hand);
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                    .setBackground(bg);
+        // The fixed id 0 makes each new notification replace the previous one instead of
+        // stacking.
+        NotificationManagerCompat.from(context).notify(0, buildNotification(title, content, context));
+	}
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                    context)
-                    .setSmallIcon(R.drawable.android_notification_icon)
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setColor(context.getResources().getColor(R.color.black))
-                    .extend(wearableExtender)
-                    .setContentIntent(pendingViewIntent);
+	private Notification buildNotification( String title, String content, Context context ) {
+        // launched when theres a notification.
+        Intent viewIntent = new Intent(context, WearSplashActivity.class);
+        // Request code 0 with no flags, so every notification reuses the same PendingIntent to
+        // open the splash screen.
+        PendingIntent pendingViewIntent = PendingIntent.getActivity(context, 0, viewIntent, 0);
 
-            Notification notification = builder.build();
-            NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat
-                    .from(context);
+        // Decoded again for every notification and shown as the background of the wearable
+        // card.
+        Bitmap bg = BitmapFactory.decodeResource(context.getResources(),
+                R.drawable.taylor_hand);
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setBackground(bg);
 
-            // The fixed id 0 makes each new notification replace the previous one instead of
-            // stacking.
-            notificationManagerCompat.notify(0, notification);
-        }
+        return new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.android_notification_icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setColor(context.getResources().getColor(R.color.black))
+                .extend(wearableExtender)
+                .setContentIntent(pendingViewIntent)
+                .build();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 
+        EngineManager engineManager = EngineManager.getInstance(context);
+
         // The intent and its extras are not read, so every alarm produces the same helpbot title
         // and incoming-message text, whichever node scheduled it.
-        sendNotification(EngineManager.getInstance(context).lookUpWord("helpbot"), EngineManager.getInstance(context).lookUpWord("story_incoming_message"), context);
+        sendNotification(engineManager.lookUpWord("helpbot"), engineManager.lookUpWord("story_incoming_message"), context);
 
 
 	}
